The model tests never show that their where clauses exclude anything. Every stored row matches the query it is read back with, so a lookup that ignored its filter, or mixed up sender and receiver, would still pass. The tests should store rows that must not match and confirm they stay out of both the single recent-message lookup and the ordered message list.

The recent-message test saves one RecentMessage, from user 1 to user 2. It then looks it up with the two-bracket clause and arguments 2, 1, 1, 2. Because that is the only row in the table, executeSingle returns it whatever the clause says. A clause that was dropped, or one whose brackets paired the wrong columns, would still hand back the saved id. The message-list test has the same gap. All three saves come from the message helper, which always sets sender 1, receiver 2 and chatType 1. So "senderUserId=? AND chatType=?" with 1, 1 matches every row in the table. The assertions on size and order only cover the replacement by _messageId and the timestamp sort, never the filter. The helper's own comment says every row matches the filter. That is exactly the weakness.

For the first test, I save a second conversation before the real one: "m0", from user 1 to user 3. It shares user 1, so it checks that the clause pairs sender and receiver inside each bracket and does not just look for user 1 anywhere. Saving it first matters, because an unfiltered executeSingle would most likely return the first inserted row. Today, with one row, a clause-less lookup returns the saved id and the test passes. With "m0" in front, such a lookup would probably return "m0", and assertEquals(saved.getId(), found.getId()) fails. The correct query still returns the 1→2 row through its second bracket. The delete check by "m1" is unchanged and still expects null.

For the list test, I add two rows that the filter must reject. One comes from user 2 to user 1. The other comes from user 1 with chatType 2. I build both with the helper and then override the fields that differ, so the shared defaults stay in one place. I give them distinct ids, "reply" and "group", so they cannot interfere with the replacement check on "later". I place their timestamps, 150 and 160, between the two kept rows. Then a broken filter fails two ways: the list holds 4 entries instead of 2, and list.get(1) is "reply" instead of "later". With the correct filter the list is still "earlier" then "later", and the last one has isReadByTarget true. Checking each excluded condition separately means a filter that tested only one column would also be caught.

I thought about a separate test per filter, but the existing tests already set up the right rows and queries, so adding the non-matching rows to them is the smaller and clearer change. I also keep the method names. They describe the behaviour still under test.

Two comments become false and need fixing. The "Two rows, not three" comment should now say why two remain: one row was replaced and two were filtered out. The helper's comment should say the rows start out matching the filter unless a test changes them. No assertion is loosened; only rows and checks are added.

@@ -35,6 +35,18 @@
 
     @Test
     public void recentMessageSavesSelectsAndDeletes() {
+        // A conversation between users 1 and 3, saved first so that a lookup that ignored its
+        // where clause would find this row instead of the conversation between users 1 and 2.
+        RecentMessage other = new RecentMessage();
+        other._messageId = "m0";
+        other.senderUserId = 1;
+        other.receiverUserId = 3;
+        other.message = "other";
+        other.timestamp = 500L;
+        other.unreadCount = 0;
+        other.save();
+        assertNotNull(other.getId());
+
         RecentMessage saved = new RecentMessage();
         saved._messageId = "m1";
         saved.senderUserId = 1;
@@ -71,13 +83,23 @@
         // This saves the id "later" a second time, now with isReadByTarget true. The assertions
         // below expect it to replace the first "later" row, not to add a third.
         message("later", 200L, true).save();
+        // Rows from user 2 and rows with another chatType fall outside the filter, so the list
+        // must leave them out even though their timestamps sort between "earlier" and "later".
+        Message fromOtherSender = message("reply", 150L, false);
+        fromOtherSender.senderUserId = 2;
+        fromOtherSender.receiverUserId = 1;
+        fromOtherSender.save();
+        Message otherChatType = message("group", 160L, false);
+        otherChatType.chatType = 2;
+        otherChatType.save();
 
         ArrayList<Message> list = new Select().from(Message.class)
                 .where("senderUserId=? AND chatType=?", 1, 1)
                 .orderBy("timestamp ASC")
                 .execute();
-        // Two rows, not three, and ordering by timestamp puts "earlier" (100) ahead of "later"
-        // (200).
+        // Two rows: the second "later" replaced the first, and the rows from user 2 and with
+        // chatType 2 are filtered out. Ordering by timestamp puts "earlier" (100) ahead of
+        // "later" (200).
         assertEquals(2, list.size());
         assertEquals("earlier", list.get(0)._messageId);
         assertEquals("later", list.get(1)._messageId);
@@ -85,8 +107,8 @@
     }
 
     /**
-     * Each message goes from user 1 to user 2 with chatType 1, so every row matches the list
-     * query's filter.
+     * Each message starts out going from user 1 to user 2 with chatType 1, so it matches the list
+     * query's filter unless a test changes those fields.
      */
     private static Message message(String id, long timestamp, boolean read) {
         Message message = new Message();
